The vendor push loader's logs do not explain what happened when no token gets sent. If `register` or `registerByDeviceId` finds no regId, it returns without a word. If the device is unsupported, the only trace is an `isSupport:false` value. `unregister` never says whether the remembered uid was cleared or kept because it did not match. `init` logs the push-on state but not whether a regId exists at that point.

Support engineers should be able to read the push log alone and tell which path each call took. That includes the previous and new remembered uid.

Every entry point in this loader writes one or two `InkePushLog.logInfo` lines, but only on entry. The outcome is left for the reader to infer. `register` logs `isSupport` and then the regId. If the regId is empty, the `TextUtils.isEmpty` guard skips `RegisterHelper.registerToken` silently. A log showing `regId:` followed by nothing could mean the token was skipped, or just that the string was printed oddly, and nothing confirms which. `registerByDeviceId` has the same shape. When the device is unsupported, both methods return straight after the `isSupport:false` line, so the reader has to know the code to see that this ends the call.

`unregister` is weaker still. It logs only the uid it was given and then compares it with the static `registeredUid`. A mismatch leaves the field alone, which the comment notes, but the log cannot show it. Clearing and ignoring produce identical output. `register` overwrites `registeredUid` before the support check without logging the old value. A register for one user followed by an unregister for another therefore leaves no trail of which uid is still held.

Take `register(context, 12345)` on a device where `isSupport()` is false. Today the log has one line, "register isSupport:false", and `registeredUid` silently becomes 12345. With the new lines the log reads "register uid:12345 previousUid:0", then "register isSupport:false", then "register skipped: device not supported". For a later `unregister(context, 999)`, the log today says only "unRegister uid:999". Afterwards it says "unRegister uid:999 registeredUid:12345" and then that the call was ignored because the uid does not match.

`init` has a related gap. The `onStateChanged` callback logs the state integer but not whether a regId exists yet. Turning push on is when a regId can first appear, so logging `getRegId()` in that callback shows when the id became available. The callback is an anonymous class, so I mark the `context` parameter `final`. That keeps it legal on older source levels and does not change the override's signature. The client call is the same `PushClient.getInstance(context).getRegId()` the file already makes elsewhere.

I considered adding a tag constant and funnelling everything through a small helper. The file writes the literal "VIVOPushLoader" and the method name as separate string pieces everywhere. A helper would restructure every line for no diagnostic gain, so I keep that style and add lines in the same form. The `IKLog.d` line in `registerByDeviceId` uses the "PushUtils" tag. It probably feeds some other filter, so I leave its text alone and only pass it the cached support flag.

That caching is the one structural change. Each method except `unregister` currently calls `PushClient.getInstance(context).isSupport()` two or three times: once per log line and once for the guard. I read it once into a local `isSupport` and use that value for both the log and the branch. The log then states exactly the value the decision was made on, not the result of a separate call. The support query is probably side-effect free, so fewer calls change no outcome. The return, the `initialize()` and `turnOnPush` calls, and the `RegisterHelper` calls with the value 10 all stay in the same order with the same arguments.

Edge cases. In `register`, the previous uid is read before the assignment, so the "previousUid" value is the old one even when it equals the new uid. In `unregister`, a call with uid 0 while nothing is held matches 0 and logs that it cleared the field. That is what the code actually does, so the log should say so. The existing comment about mismatched uids stays true because the branch logic is untouched. I only add an else that logs. A null regId goes through the same `TextUtils.isEmpty` check as before and is now logged as not sent.

Nothing outside the class needs to change. Callers construct the loader with no arguments and use it through the `PushLoader` interface. No method signature changes except the `final` modifier on one parameter, and `registeredUid` keeps its name, type and semantics. The messages only go to `InkePushLog` and `IKLog`, with no server-side protocol involved.

A test should pin down several things. With a stubbed unsupported client, `register` still stores the uid and never calls `RegisterHelper`. With a supported client and an empty regId, neither `registerToken` nor `registerTokenByDeviceId` is called. With a non-empty regId, each is called exactly once with 10 and that regId. `unregister` with a non-matching uid leaves `registeredUid` unchanged, and with the matching uid it resets it to 0. These checks confirm that the extra logging and the single support read leave every existing decision intact.

@@ -25,36 +25,45 @@
     public static long registeredUid = 0l;
 
     @Override
-    public void init(Context context) {
-        InkePushLog.logInfo("VIVOPushLoader", "init" + " isSupport:" + PushClient.getInstance(context).isSupport());
-        if (!PushClient.getInstance(context).isSupport()) {
+    public void init(final Context context) {
+        boolean isSupport = PushClient.getInstance(context).isSupport();
+        InkePushLog.logInfo("VIVOPushLoader", "init" + " isSupport:" + isSupport);
+        if (!isSupport) {
+            InkePushLog.logInfo("VIVOPushLoader", "init" + " skipped: device not supported");
             return;
         }
         PushClient.getInstance(context).initialize();
+        InkePushLog.logInfo("VIVOPushLoader", "init" + " initialized, turning on push");
         // 打开push开关
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-                IKLog.d("VIVOPushLoader", "onStateChanged: " + i);
-                InkePushLog.logInfo("VIVOPushLoader", "init" + " onStateChanged state:" + i);
+                String regId = PushClient.getInstance(context).getRegId();
+                IKLog.d("VIVOPushLoader", "onStateChanged: " + i + " regId:" + regId);
+                InkePushLog.logInfo("VIVOPushLoader", "init" + " onStateChanged state:" + i + " regId:" + regId);
             }
         });
     }
 
     @Override
     public void unregister(Context context, long uid) {
-        InkePushLog.logInfo("VIVOPushLoader", "unRegister" + " uid:" + uid);
+        InkePushLog.logInfo("VIVOPushLoader", "unRegister" + " uid:" + uid + " registeredUid:" + VivoPushLoader.registeredUid);
         // A uid other than the remembered one leaves the field unchanged.
         if (VivoPushLoader.registeredUid == uid) {
             VivoPushLoader.registeredUid = 0l;
+            InkePushLog.logInfo("VIVOPushLoader", "unRegister" + " cleared registeredUid");
+        } else {
+            InkePushLog.logInfo("VIVOPushLoader", "unRegister" + " ignored: uid does not match registeredUid");
         }
     }
 
     @Override
     public void registerByDeviceId(Context context) {
-        IKLog.d("PushUtils", "VIVOPushLoader" + "registerByDeviceId" + " isSupport:" + PushClient.getInstance(context).isSupport());
-        InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " isSupport:" + PushClient.getInstance(context).isSupport());
-        if (!PushClient.getInstance(context).isSupport()) {
+        boolean isSupport = PushClient.getInstance(context).isSupport();
+        IKLog.d("PushUtils", "VIVOPushLoader" + "registerByDeviceId" + " isSupport:" + isSupport);
+        InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " isSupport:" + isSupport);
+        if (!isSupport) {
+            InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " skipped: device not supported");
             return;
         }
         String regId = PushClient.getInstance(context).getRegId();
@@ -62,7 +71,10 @@
         InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " regId:" + regId);
         // If no regId is available yet, no token is sent here.
         if (!TextUtils.isEmpty(regId)) {
+            InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " sending token by device id");
             RegisterHelper.registerTokenByDeviceId(context, 10, regId);
+        } else {
+            InkePushLog.logInfo("VIVOPushLoader", "registerByDeviceId" + " skipped: regId empty, token not sent");
         }
     }
 
@@ -70,16 +82,23 @@
     public void register(Context context, long uid) {
         // Stored before the support check, so the uid is remembered even on devices where nothing
         // gets registered.
+        long previousUid = VivoPushLoader.registeredUid;
         VivoPushLoader.registeredUid = uid;
+        InkePushLog.logInfo("VIVOPushLoader", "register" + " uid:" + uid + " previousUid:" + previousUid);
 
-        InkePushLog.logInfo("VIVOPushLoader", "register" + " isSupport:" + PushClient.getInstance(context).isSupport());
-        if (!PushClient.getInstance(context).isSupport()) {
+        boolean isSupport = PushClient.getInstance(context).isSupport();
+        InkePushLog.logInfo("VIVOPushLoader", "register" + " isSupport:" + isSupport);
+        if (!isSupport) {
+            InkePushLog.logInfo("VIVOPushLoader", "register" + " skipped: device not supported");
             return;
         }
         String regId = PushClient.getInstance(context).getRegId();
         InkePushLog.logInfo("VIVOPushLoader", "register" + " regId:" + regId);
         if (!TextUtils.isEmpty(regId)) {
+            InkePushLog.logInfo("VIVOPushLoader", "register" + " sending token for uid:" + uid);
             RegisterHelper.registerToken(context, uid, 10, regId);
+        } else {
+            InkePushLog.logInfo("VIVOPushLoader", "register" + " skipped: regId empty, token not sent");
         }
     }
 }
